When a widget's height is derived from its width by ratio and both sizes are match-constraint, the vertical run waits for the width only if the widget hangs from its top anchor or has no vertical anchor. Held only by its bottom or its baseline, with matchConstraintDefaultWidth at 3 or inside a vertical chain, it never asks to hear about the width, so it can end up with no height and no position. Those two placements should get their ratio height as the top-held one does. Widgets that are sized correctly today must keep their results.

The ratio branch of resolve can only produce a height once the horizontal dimension is resolved. If it is not, the branch sets nothing on that call. So everything depends on the vertical run being called again after the width settles, and that in turn depends on which links apply has recorded between the two dimensions.

There are two places where such links come from today. The first is the general wiring for dimensionBehavior 3, which adds the horizontal dimension to the vertical one's targets. Its condition leaves out widgets in a vertical chain and widgets whose matchConstraintDefaultWidth is 3. The second is a block repeated almost word for word in the top-anchored and unanchored placements: with behavior 3, a positive matchConstraintRatio and a horizontal run that also has behavior 3, it links the dimensions both ways and sets updateDelegate.

The bottom-only and baseline-only placements have no counterpart to that second block. They connect the held node, register the other nodes through addTarget, and stop. If the general wiring has also passed the widget over, the vertical dimension has no targets at all, and the end of apply marks it readyToSolve straight away. The run then looks ready while the width it needs may still be open, and nothing here has asked for word of it.

Take a widget with width 300, ratio 1.5, matchConstraintDefault 0, dimensionBehavior 3 and matchConstraintDefaultWidth 3, held by its bottom to a target at 800 with a margin of 20. End lands at 780. Start is registered against end with factor -1 and the dimension. If resolve runs before the width is known, the ratio branch does nothing, the height stays open, and start cannot be placed from it.

With the link in place the vertical dimension has the horizontal one as a target, so it is no longer marked ready at the end of apply. When the width resolves to 300, the ratio gives 450, and start should come out at 780 - 450 = 330. For a baseline-held widget whose target sits at 500 with a baselineDistance of 40, start should be 460 and end 910. The registered nodes already carry those relations; only the height is missing.

I considered simply dropping the matchConstraintDefaultWidth test from the general wiring. That is shorter, but that wiring runs before the placement is known, so it would also touch widgets bounded on both sides and top-held ones, and it adds start and end as direct dependents as well. Changing it would alter cases that nobody needs altered. The per-placement link is already the accepted answer for two of the four single placements, so I extend that.

Since the same block would otherwise stand in four places, I move it into one private method, linkRatioDimension. The top and unanchored placements call it unconditionally, with the same three conditions, the same two list additions in the same order and the same updateDelegate assignment. For them this is purely a move, and their results should not shift.

For the bottom and baseline placements I do not want to call it blindly. A height with dimensionBehavior 2 takes its size from the parent, and a width in ratio mode probably waits for that height in turn. Linking the height back to the width there could leave each waiting for the other, which would break a layout that solves today. So the new calls require dimensionBehavior 3, the only value for which the ratio branch reads the horizontal size.

Two further checks keep working cases as they are. If the dimension is already resolved there is nothing to wait for, and adding a target would only keep the end of apply from marking it ready. If the dimension already has a target, the general wiring has done its work, and a second link would only bring a second notification. I gather the three checks in needsRatioLink so both placements ask the same question.

I leave the top-held case without those checks, even though it can link the same pair twice when the general wiring applies. Tightening it would be tidier, but it is a change to a placement that is not at fault, and its effect on the order of notifications would need separate study. Keeping the difference explicit in the comment on needsRatioLink is enough for the next reader.

Some inputs stay as they are on purpose. A ratio of zero or below never links, so the divisions by matchConstraintRatio are not reached through a new path with such a value. A horizontal run whose behavior is not 3 does not link either, which matches the top-held case. Both conditions live in linkRatioDimension, so the four placements cannot drift apart on them.

The remaining risk is in code I rely on rather than change. I assume that a dimension with updateDelegate set calls back into this run when its targets resolve, as the top-held placement already needs. It also has to be checked that a width with matchConstraintDefaultWidth 3 can settle on its own, for instance between two horizontal targets. If it truly waits for the height, both remain open, and that is probably already so today.

Several comments need to move with the code. The one on the general wiring should say where the excluded widgets are picked up, the one at the end of apply should say that a linked ratio height is not ready at once, and the one in the ratio branch should explain what makes a later call possible. The baseline comment should mention the link too. None of these touches behaviour, but without them the two stages are hard to connect.

A test should build the bottom-held widget above, let the width resolve only after apply, and expect height 450, start 330 and end 780, then do the same for the baseline with 460 and 910. With matchConstraintDefault 1 the height should be 200 instead. A bottom-held widget with dimensionBehavior 2 and a ratio width should keep its parent-based height and gain no horizontal target. A top-held ratio widget should be run as well, to show that the move changes nothing.

@@ -195,7 +195,9 @@
                 }
             } else if (i == 3 && !constraintWidget4.isInVerticalChain() && this.widget.matchConstraintDefaultWidth != 3) {
                 // dimensionBehavior 3 draws on this widget's horizontal dimension, except inside a
-                // vertical chain or when matchConstraintDefaultWidth is 3.
+                // vertical chain or when matchConstraintDefaultWidth is 3. Widgets left out here
+                // that hang from a single anchor, or from none, are linked further down by
+                // linkRatioDimension.
                 DimensionDependency dimensionDependency2 = this.widget.horizontalRun.dimension;
                 this.dimension.targets.add(dimensionDependency2);
                 dimensionDependency2.dependencies.add(this.dimension);
@@ -244,20 +246,7 @@
                 if (this.widget.hasBaseline) {
                     addTarget(dependencyNode, this.start, 1, this.helper);
                 }
-                // A match-constraint run with a positive ratio, whose horizontal run is also
-                // match-constraint, links the two dimensions both ways and becomes the dimension's
-                // updateDelegate.
-                if (this.behavior == 3) {
-                    ConstraintWidget constraintWidget7 = this.widget;
-                    if (constraintWidget7.matchConstraintRatio > 0.0F) {
-                        WidgetRun horizontalRun = constraintWidget7.horizontalRun;
-                        if (horizontalRun.behavior == 3) {
-                            horizontalRun.dimension.dependencies.add(this.dimension);
-                            this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                            this.dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                linkRatioDimension();
             }
         } else {
             // With only anchor 3, end is connected now and start is registered against end with
@@ -271,10 +260,16 @@
                     if (this.widget.hasBaseline) {
                         addTarget(dependencyNode, this.start, 1, this.helper);
                     }
+                    // start hangs on the size here, so a ratio height that is still unlinked has
+                    // to be told when the width settles.
+                    if (needsRatioLink()) {
+                        linkRatioDimension();
+                    }
                 }
             } else {
                 // With only anchor 4, baseline is connected to its target, start is registered
-                // against baseline via helper, and end against start via dimension.
+                // against baseline via helper, and end against start via dimension. A ratio height
+                // that is still unlinked is tied to the width, as in the bottom-anchored case.
                 ConstraintAnchor constraintAnchor4 = constraintAnchorArr2[4];
                 if (constraintAnchor4.target != null) {
                     DependencyNode findTarget5 = WidgetRun.findTarget(constraintAnchor4);
@@ -282,6 +277,9 @@
                         WidgetRun.connect(dependencyNode, findTarget5, 0);
                         addTarget(this.start, dependencyNode, -1, this.helper);
                         addTarget(this.end, this.start, 1, this.dimension);
+                        if (needsRatioLink()) {
+                            linkRatioDimension();
+                        }
                     }
                 } else if (!(constraintWidget6 instanceof Guideline)) {
                     // An unanchored non-guideline child gets start placed at getY from the
@@ -293,24 +291,47 @@
                         if (this.widget.hasBaseline) {
                             addTarget(dependencyNode, this.start, 1, this.helper);
                         }
-                        if (this.behavior == 3) {
-                            ConstraintWidget constraintWidget9 = this.widget;
-                            if (constraintWidget9.matchConstraintRatio > 0.0F) {
-                                WidgetRun horizontalRun = constraintWidget9.horizontalRun;
-                                if (horizontalRun.behavior == 3) {
-                                    horizontalRun.dimension.dependencies.add(this.dimension);
-                                    this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                                    this.dimension.updateDelegate = this;
-                                }
-                            }
-                        }
+                        linkRatioDimension();
                     }
                 }
             }
         }
         // A dimension with no targets has nothing to wait on and is marked ready to solve at once.
+        // A ratio height linked to the width has a target and is therefore not marked here.
         if (this.dimension.targets.size() == 0) {
             this.dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Tells whether a bottom- or baseline-anchored run still has to be linked to the width. Only
+     * dimensionBehavior 3 reads the horizontal size in resolve; a height taken from the parent must
+     * not wait for a width that may itself wait for the height. A resolved dimension, or one that
+     * apply has already given a target, is left alone. The top-anchored and unanchored cases link
+     * without asking this.
+     */
+    private boolean needsRatioLink() {
+        return !this.dimension.resolved
+                && this.widget.dimensionBehavior == 3
+                && this.dimension.targets.size() == 0;
+    }
+
+    /**
+     * Links the vertical and horizontal dimensions both ways and makes this run the dimension's
+     * updateDelegate. Does nothing unless both runs are match-constraint and the widget has a
+     * positive ratio.
+     */
+    private void linkRatioDimension() {
+        if (this.behavior == 3) {
+            ConstraintWidget constraintWidget = this.widget;
+            if (constraintWidget.matchConstraintRatio > 0.0F) {
+                WidgetRun horizontalRun = constraintWidget.horizontalRun;
+                if (horizontalRun.behavior == 3) {
+                    horizontalRun.dimension.dependencies.add(this.dimension);
+                    this.dimension.targets.add(horizontalRun.dimension);
+                    this.dimension.updateDelegate = this;
+                }
+            }
         }
     }
 
@@ -343,11 +364,13 @@
                     }
                 }
             } else if (i == 3) {
-                // If the horizontal size is not resolved yet, nothing is set on this call.
+                // If the horizontal size is not resolved yet, nothing is set on this call. The
+                // links made in apply are what lets a later call find it resolved.
                 WidgetRun horizontalRun = constraintWidget2.horizontalRun;
                 if (horizontalRun.dimension.resolved) {
-                    // Ratio sizing from width 300 and ratio 1.5: matchConstraintDefault 0 gives
-                    // 450, -1 and 1 give 200, and any other value gives 0.
+                    // Ratio sizing from width 300 and ratio 1.5, whichever single anchor holds the
+                    // run: matchConstraintDefault 0 gives 450, -1 and 1 give 200, and any other
+                    // value gives 0.
                     int i2 = constraintWidget2.matchConstraintDefault;
                     int size;
                     if (i2 == -1) {
